In the account selection screen, the rule that user actions are tracked only inside the account connect flow is written out separately for every tracked click. If the rule changes, each copy has to be found, and a missed one would skew the analytics. State the rule once, and keep the events, the order of actions and the behaviour in every host exactly as today.

Three click handlers carry the same condition: the empty-state button, the row tap in onClickAccount, and the manual entry in onClickAddCustomAccount. Each one checks `requireActivity() is RemitAccountConnectActivity`, calls `observabilityEventLogger.trackEvent` with its own event, and then does its real work. Only the event differs. The condition is a single decision about analytics, namely that these actions count only in the connect flow, but nothing in the code says that the three checks belong together. A fourth tracked click would have to copy the check again, and forgetting it would send connect-flow events from another host.

That other host is real: RemitReleaseSuspensionActivity also shows this fragment, with REGISTERED_WITH_ASSET, while RemitAccountConnectActivity uses REGISTRABLE. It would be tempting to decide from the select type instead of the activity, but that changes the rule from who hosts the screen to how the list is configured, and the two could drift apart later. I keep the activity check as it is and move it into one private function, `trackInConnectHost`, which runs the given block only when the host is the connect activity.

The function takes a block and not an event object. Passing the event would make the handlers a little shorter, but the event would then be built before the host check, whereas today `ActionEventDefinitions` is only called once the check has passed. It would also bring the event's type into a signature when the handlers have no need to name it. With a block, construction and sending both stay behind the condition. Marking the function `inline` means that the small wrapper adds no lambda object per click.

Take a row tap in RemitAccountConnectActivity. Now the check is true, the `selectAccountRemitSelectAccount` event is sent, and `viewModel.selectedRemitAccount(remitAccount)` runs. With the shared function the block runs, the same event is sent, and the view model call follows. In RemitReleaseSuspensionActivity the check is false both before and after, so no event is built and only `selectedRemitAccount` runs. The two manual input handlers behave alike: `startCustomAccountInputActivity()` stays outside the block, so it opens in either host, and in the connect host it still comes after the tracking call.

The main thing to avoid is pulling the actual action into the tracking block, because the suspension host would then silently lose its clicks. A test should therefore cover both hosts for each of the three clicks: one matching event plus the action in the connect host, and no event but the same action in the other. The comment above the empty-state button also states the host condition, so I shorten it to what the button does and put the explanation on the shared function, where it holds for all three clicks.

@@ -138,13 +138,21 @@
         // full-screen loader because the swipe spinner is already visible.
         viewBinding.swipeRefresh.setOnRefreshListener { viewModel.getRemitAccounts() }
 
-        // The empty-state button opens manual account input. The click is tracked only when the
-        // host is RemitAccountConnectActivity.
+        // The empty-state button opens manual account input.
         viewBinding.emptyContainer.setOnClickButtonListener {
-            if (requireActivity() is RemitAccountConnectActivity) {
-                observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSyncRemitSelectAccount())
-            }
+            trackInConnectHost { observabilityEventLogger.trackEvent(ActionEventDefinitions.clickSyncRemitSelectAccount()) }
             startCustomAccountInputActivity()
+        }
+    }
+
+    /**
+     * Actions on this screen are tracked only when the host is RemitAccountConnectActivity. In any
+     * other host the block is skipped, so the event is not even created. Only tracking belongs in
+     * the block, because the action itself has to run in every host.
+     */
+    private inline fun trackInConnectHost(track: () -> Unit) {
+        if (requireActivity() is RemitAccountConnectActivity) {
+            track()
         }
     }
 
@@ -156,14 +164,10 @@
         viewBinding.accountsRecyclerView.adapter = RemitAccountSelectAdapter(
             remitAccountSelectType = remitAccountSelectType,
             onClickAccount = { remitAccount ->
-                if (requireActivity() is RemitAccountConnectActivity) {
-                    observabilityEventLogger.trackEvent(ActionEventDefinitions.selectAccountRemitSelectAccount())
-                }
+                trackInConnectHost { observabilityEventLogger.trackEvent(ActionEventDefinitions.selectAccountRemitSelectAccount()) }
                 viewModel.selectedRemitAccount(remitAccount)
             }, onClickAddCustomAccount = {
-                if (requireActivity() is RemitAccountConnectActivity) {
-                    observabilityEventLogger.trackEvent(ActionEventDefinitions.clickInputAccountNumberRemitSelectAccount())
-                }
+                trackInConnectHost { observabilityEventLogger.trackEvent(ActionEventDefinitions.clickInputAccountNumberRemitSelectAccount()) }
                 startCustomAccountInputActivity()
             }
         )
